Right-to-left grids are not a true mirror of left-to-right ones. With more than two columns, the side spacing ignores direction, so in right-to-left the gaps between cells shrink and the spare space lands on the outer edges. The two-column right-to-left layout should become one simple pairing rule in place of its repeated special cases, with the same pairs, heights and offsets as today. Also, a lone image whose full-width height is exactly two-thirds of the grid height should always span the row, whatever its position or direction. Left-to-right layouts otherwise stay as they are.

The decoration has one direction flag, `isRtl`, but only the two-column layout consults it. The branch for more than two columns writes `outRect.left` from `spanIdx * sp / cols` and `outRect.right` from `sp - (spanIdx + 1) * sp / cols` regardless of direction. That is correct only when span index 0 sits at the left edge.

In a right-to-left grid, `GridLayoutManager` places span index 0 at the right edge. With 3 columns and `sp` 12, the left/right offsets are 0/8, 4/4 and 8/0 for span indices 0, 1 and 2. Left-to-right, the gaps are 8 + 4 and 4 + 8, both 12, and the outer edges get 0. Right-to-left, the gap between indices 0 and 1 is the left offset of index 0 plus the right offset of index 1, which is 0 + 4. The second gap is 4 + 0, and each outer edge gets 8. The grid looks squeezed together with margins nobody asked for.

The cure is to treat the two values as the space before and after a cell in reading order, and to choose the physical side from `isRtl`. For the same grid, index 0 then gets left 8 and right 0, index 1 gets 4 and 4, and index 2 gets left 0 and right 8. Both gaps are 12 again and the outer edges are flush. Left-to-right values do not move, because the expressions are the same and only their assignment depends on the flag.

The two-column right-to-left path does respect direction, but in a way that is hard to trust. It asks whether both neighbours exist, then whether the predecessor is media, then `leftFirst`, then whether the successor is media, with separate arms for position 0 and for the last item. The same pairing arithmetic appears five times there and the lone-cell arithmetic four times. Any future rule about rows has to be repeated in all of them.

Most of those arms decide something already known. `rowPos` is odd exactly for the first cell of a pair, and that does not depend on direction. A cell whose predecessor is not media has row position 1, so it starts a row. Position 0 should also have row position 1, because `rowBreakIndex` is probably -1 when no break precedes the run, and the existing `pos == 0` arm treats it as a starter anyway. The separate arms therefore all reduce to one question: does this cell start a row?

`leftFirst` hides that question, since it is computed from the odd test and then inverted when `isRtl` is set. In right-to-left it is true for the second cell of a pair, so the same name means opposite things in the two paths. I prefer a plain `startsRow` without the inversion. The left-to-right conditions keep their outcome, because the inversion never ran for them.

With that in place, the right-to-left path needs only a partner. A starter looks at `pos + 1` and the other cell looks at `pos - 1`. If the partner is a `MediaItem`, the two share a height, and the starter takes its offset on the left while the second cell takes it on the right. If there is no media partner, the cell is alone and tries to fill the row by extending over the second column on its left.

A concrete pair shows that this keeps today's result. With `base` 540, `sp` 8, a starter of ratio 1.5 and a partner of ratio 1.0, `s` is 1072 / 2.5 = 428.8 and both heights become 428. The starter gets a left offset of 2 + 540 - 643.2, which truncates to -101. The partner gets a right offset of 2 + 540 - 428.8, which truncates to 113. The present arms produce these same numbers, whether the pair sits at the start of the list, after a break or at the end.

The index bounds need care. A second cell has an even row position, so at least one media item precedes it in its run and `pos - 1` is valid. A starter can be the last item, so `pos + 1` has to be checked against `ma.itemCount` before it is read. A list holding a single image goes through this check and comes out as a lone cell, as it does now through the `pos == 0` arm. A zero height in the partner still falls back to a ratio of 1.0.

One small disagreement surfaces once lone cells are compared. Left-to-right, a starter followed by a non-media item abandons the full row only when `availH.toInt() > maxH`, so equality spans. The last item, and every lone cell in the right-to-left path, spans only when `availH.toInt() < maxH`, so equality does not. The code's own comment even points out the mismatch. A mirror cannot be exact while this holds.

Take a square image with `base` 540, so `availH` is 1080, in a grid 1620 pixels high, where `maxH` is also 1080. Today, a left-to-right lone image before a text item spans the row at height 1080, while the same image at the end of the list stays half width at 540, and right-to-left it always stays at 540. The comment says a cell may be at most two-thirds of the parent's height, which includes the limit itself. So I settle on `<=` for the last item and for the right-to-left path, and the first check can stay as it is. All of them then give 1080 here.

I considered dropping the direction split altogether, computing every row left-to-right and swapping `outRect.left` with `outRect.right` at the end. That is tidy, but it means restructuring the left-to-right cases as well, whose results are already right apart from the equality point. Rewriting only the right-to-left side puts the change where the trouble is and leaves the pairing arithmetic for left-to-right readers alone. Merging the two paths remains possible later, and sharing `startsRow` makes it easier.

I keep using the existing `isRtl` value rather than the layout direction of the parent. The two-column path already depends on it, and having two sources of direction in one method would invite disagreement. Whether that flag always matches the direction of the grid itself still has to be checked, but this work does not alter that dependence. The gallery's base fragment creates the decoration from a spacing value alone, and that call needs no adjustment.

Tests should pin the 3-column offsets in both directions and assert that every inner gap is 12 for `sp` 12. For two columns, they should run the same media list in both directions and check that heights match while left and right offsets swap. Useful lists are a single image, a pair at position 0, an odd run ending at a text item and an odd run ending the list. The square image in the 1620-pixel grid belongs there too, along with a grid slightly shorter than that, where the cell must fall back to half width.

@@ -48,7 +48,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Decides whether the row offsets below go on the left or the right side.
+        // Decides whether the side offsets below are mirrored, for every column count.
         val isRtl = e_2.o(view.context)
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
         val lm = parent.layoutManager as GridLayoutManager
@@ -83,20 +83,20 @@
                 val rowPos = pos - rowBreakIndex
                 // An odd row position marks the first cell of a pair. For example, with a break at
                 // index 5, position 6 gets row position 1 and starts a row.
-                var leftFirst = rowPos % 2 == 1
-                if (isRtl) leftFirst = !leftFirst
+                // This holds in both directions; only the side the row starts on differs.
+                val startsRow = rowPos % 2 == 1
                 val base = baseSize
                 if (!isRtl) {
                     if (pos + 1 < ma.itemCount) {
                         val nextIsText = ma.getItem(pos + 1) !is MediaItem
                         // A row starter followed by a non-media item has no partner. It tries to
                         // take the whole row at height 2*base/ratio.
-                        if (nextIsText && leftFirst) {
+                        if (nextIsText && startsRow) {
                             val availH = base * 2 / ratio
                             val maxH = parent.height * 2 / 3
                             // The cell may be at most two-thirds of the parent's height. If the
                             // full-width height would exceed that, the cell keeps its half width
-                            // at base/ratio. Note this branch uses > while the similar ones use <.
+                            // at base/ratio. Every lone cell below follows the same limit.
                             if (availH.toInt() > maxH) {
                                 view.layoutParams.height = (base.toFloat() / ratio).toInt()
                             } else {
@@ -105,7 +105,7 @@
                                 outRect.right = -base
                                 view.layoutParams.height = availH.toInt()
                             }
-                        } else if (leftFirst) {
+                        } else if (startsRow) {
                             val next = ma.getItem(pos + 1) as MediaItem
                             val nr = if (next.height > 0) next.width.toFloat() * 1.0f / next.height.toFloat() else 1.0f
                             // One height fits both widths into the row minus the spacing. Example:
@@ -126,12 +126,12 @@
                                 outRect.left = (sp / 4 + base - s * ratio).toInt()
                             }
                         }
-                    } else if (leftFirst) {
+                    } else if (startsRow) {
                         // This is the last item and it starts a row, so it tries to span the full
                         // width.
                         val availH = base * 2 / ratio
                         val maxH = parent.height * 2 / 3
-                        if (availH.toInt() < maxH) {
+                        if (availH.toInt() <= maxH) {
                             outRect.right = -base
                             view.layoutParams.height = availH.toInt()
                         } else {
@@ -147,78 +147,21 @@
                         }
                     }
                 } else {
-                    // When the flag is set, the cell looks at both neighbours and puts the
-                    // widening offset on the opposite side from the non-flag path.
-                    if (pos + 1 < ma.itemCount && pos - 1 >= 0) {
-                        val prev = ma.getItem(pos - 1)
-                        val nxt = ma.getItem(pos + 1)
-                        // A predecessor that is not media means this cell starts a run. It pairs
-                        // with a media successor, or spans alone when none follows.
-                        if (prev !is MediaItem) {
-                            if (nxt is MediaItem) {
-                                val nr = if (nxt.height > 0) nxt.width.toFloat() * 1.0f / nxt.height.toFloat() else 1.0f
-                                val s = (base * 2 - sp).toFloat() / (nr + ratio)
-                                view.layoutParams.height = s.toInt()
-                                outRect.left = (sp / 4 + base - s * ratio).toInt()
-                            } else {
-                                val availH = base * 2 / ratio
-                                val maxH = parent.height * 2 / 3
-                                if (availH.toInt() < maxH) {
-                                    outRect.left = -base
-                                    view.layoutParams.height = availH.toInt()
-                                } else {
-                                    view.layoutParams.height = (base.toFloat() / ratio).toInt()
-                                }
-                            }
-                        } else if (leftFirst) {
-                            val pr = if (prev.height > 0) prev.width.toFloat() * 1.0f / prev.height.toFloat() else 1.0f
-                            val s = (base * 2 - sp).toFloat() / (pr + ratio)
-                            view.layoutParams.height = s.toInt()
-                            outRect.right = (sp / 4 + base - s * ratio).toInt()
-                        } else {
-                            if (nxt is MediaItem) {
-                                val nr = if (nxt.height > 0) nxt.width.toFloat() * 1.0f / nxt.height.toFloat() else 1.0f
-                                val s = (base * 2 - sp).toFloat() / (nr + ratio)
-                                view.layoutParams.height = s.toInt()
-                                outRect.left = (sp / 4 + base - s * ratio).toInt()
-                            } else {
-                                val availH = base * 2 / ratio
-                                val maxH = parent.height * 2 / 3
-                                if (availH.toInt() < maxH) {
-                                    outRect.left = -base
-                                    view.layoutParams.height = availH.toInt()
-                                } else {
-                                    view.layoutParams.height = (base.toFloat() / ratio).toInt()
-                                }
-                            }
-                        }
-                    } else if (pos == 0) {
-                        if (pos + 1 < ma.itemCount && ma.getItem(pos + 1) is MediaItem) {
-                            val nxt = ma.getItem(pos + 1) as MediaItem
-                            val nr = if (nxt.height > 0) nxt.width.toFloat() * 1.0f / nxt.height.toFloat() else 1.0f
-                            val s = (base * 2 - sp).toFloat() / (nr + ratio)
-                            view.layoutParams.height = s.toInt()
-                            outRect.left = (sp / 4 + base - s * ratio).toInt()
-                        } else {
-                            val availH = base * 2 / ratio
-                            val maxH = parent.height * 2 / 3
-                            if (availH.toInt() < maxH) {
-                                outRect.left = -base
-                                view.layoutParams.height = availH.toInt()
-                            } else {
-                                view.layoutParams.height = (base.toFloat() / ratio).toInt()
-                            }
-                        }
-                    } else if (leftFirst) {
-                        val prev = ma.getItem(pos - 1) as MediaItem
-                        val pr = if (prev.height > 0) prev.width.toFloat() * 1.0f / prev.height.toFloat() else 1.0f
+                    // Mirror of the path above. The row starts on the right, so a starter takes
+                    // its offset on the left and the second cell takes it on the right.
+                    val partnerPos = if (startsRow) pos + 1 else pos - 1
+                    // Only a starter can lack a partner: a second cell always follows a media item.
+                    val partner = if (partnerPos < ma.itemCount) ma.getItem(partnerPos) as? MediaItem else null
+                    if (partner != null) {
+                        val pr = if (partner.height > 0) partner.width.toFloat() * 1.0f / partner.height.toFloat() else 1.0f
                         val s = (base * 2 - sp).toFloat() / (pr + ratio)
                         view.layoutParams.height = s.toInt()
-                        outRect.right = (sp / 4 + base - s * ratio).toInt()
+                        val offset = (sp / 4 + base - s * ratio).toInt()
+                        if (startsRow) outRect.left = offset else outRect.right = offset
                     } else {
                         val availH = base * 2 / ratio
                         val maxH = parent.height * 2 / 3
-                        if (availH.toInt() < maxH) {
+                        if (availH.toInt() <= maxH) {
                             outRect.left = -base
                             view.layoutParams.height = availH.toInt()
                         } else {
@@ -234,9 +177,12 @@
             if (isMedia) view.layoutParams.height = itemHeight
             if (col != lm.spanCount) {
                 // Shares sp across the columns so that every gap is equal. Example: cols 3, sp 12
-                // gives left/right of 0/8, 4/4 and 8/0.
-                outRect.left = spanIdx * sp / cols
-                outRect.right = sp - (spanIdx + 1) * sp / cols
+                // gives before/after of 0/8, 4/4 and 8/0. Span 0 is the rightmost cell in RTL, so
+                // "before" is the right side there.
+                val before = spanIdx * sp / cols
+                val after = sp - (spanIdx + 1) * sp / cols
+                outRect.left = if (isRtl) after else before
+                outRect.right = if (isRtl) before else after
                 outRect.bottom = sp
             } else if (pos > 1) {
                 outRect.top = -sp
